The filter evaluator treats a missing or unknown key in a filter as "does not match", but it is less careful with keys and children of the wrong JSON shape. A rule whose type, field or op holds an object or array, or whose field points at an object or array in the event, throws instead of returning false. An "and" node silently ignores children that are not objects, so a broken condition widens the match. Both cases should simply count as not matching, so that one malformed filter or unusual event neither breaks evaluation nor matches too much. Results for well-formed filters, including JSON null handling, must stay the same.

The contract in the header comment is that a filter which cannot be understood makes matchesFilter return false. The code keeps that promise for an absent type, field or op key, because each of those lookups ends in ?: return false. It does not keep it for keys that are present with the wrong shape. The safe call in filter["type"]?.jsonPrimitive only guards against null, and the jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or JsonArray. The same pattern is used for type, field, op and the value looked up in the event.

The event lookup is the most likely of these to go wrong, since the filter can be perfectly well formed. Take the rule {"type":"rule","field":"device","op":"eq","values":["x"]} and the event {"device":{"model":"x"}}. Today event.path(field) should resolve to the inner object, and jsonPrimitive then throws before the operator is even read. With the new lines the object has no primitive text, so the rule returns false. If the field is "device.model", the value is the string "x" and the rule returns true both before and after.

The second gap is quieter. The children list is built with mapNotNull { it as? JsonObject }, so an entry that is not an object disappears before "and" looks at it. Suppose an "and" node has two children: a rule that matches the event, and the bare string "os". Today the string is dropped, children.all sees only the matching rule, and the node returns true. A child object with an unknown type would have made the same node false, so a more badly broken child gets a more generous result. With the new lines the string counts as a child that does not match, and the node returns false.

I considered wrapping the whole evaluation in a try/catch for IllegalArgumentException, but that would be too coarse. An "or" node with a malformed child that throws ahead of a matching child should still be true, and a catch at the top would turn it into false. It would also do nothing for the dropped children, which never throw. Reading each value through a small helper that returns null for anything that is not a JsonPrimitive keeps the failure local to the rule, and it fits the existing ?: return false style. The values list already applies the same cast inline, so it can share the helper without changing its result.

For children I keep the JsonArray as it is and move the type check into the predicate that "and" and "or" both use. For "or", a child that never matches has the same effect as a child that was dropped, so its result does not change. If every child is a non-object, the list is no longer empty, but all and any both give false, which is what the isNotEmpty check gives today. A genuinely empty or absent list still fails both node types.

JSON null needs a deliberate decision. JsonNull is a JsonPrimitive whose content is the text "null", so today a null event field can equal a null entry in values. Treating null as missing would alter the outcome of filters that work now, so the helper uses content and not contentOrNull, and its comment records this. I also leave alone the documented rule that non-primitive entries in values are dropped. It is explicit about what eq, neq and not_contains do with an empty list, and it does not throw.

Tests should pin down false for an object and for an array in each of type, field and op, and for an event field that resolves to either shape, with neq as well as eq. They should also cover an "and" with a matching rule plus a non-object child, which becomes false, and the same children under "or", which stays true. One more case should check that a null event field still matches a null entry in values under eq. The import of jsonPrimitive is no longer needed once these accesses are replaced, and the header comment should describe the wrong-shape cases too.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a JSON filter tree against a JSON event and maps strings to stable sampling fractions.
  * A filter is either a "rule" leaf that compares one dotted event field with listed values, or an
- * "and"/"or" node that recurses into its child filters. A missing type, field or op key, an
- * unknown type or an unknown operator makes matchesFilter return false.
+ * "and"/"or" node that recurses into its child filters. A type, field or op key that is missing or
+ * holds an object or array, an unknown type or an unknown operator makes matchesFilter return
+ * false. So does an event field that resolves to an object or array. A child filter that is not an
+ * object counts as a child that does not match.
  */
 package com.elroren.runtime.stability
 
@@ -10,18 +12,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 internal fun matchesFilter(filter: JsonObject, event: JsonObject): Boolean {
-    val type = filter["type"]?.jsonPrimitive?.content ?: return false
+    val type = filter["type"].primitiveText() ?: return false
     if (type == "rule") {
-        val field = filter["field"]?.jsonPrimitive?.content ?: return false
-        // A missing segment anywhere in the dotted path makes the rule fail.
-        val fieldValue = event.path(field)?.jsonPrimitive?.content ?: return false
+        val field = filter["field"].primitiveText() ?: return false
+        // A missing segment anywhere in the dotted path makes the rule fail, and so does a path
+        // that ends at an object or array, which has no single text to compare.
+        val fieldValue = event.path(field).primitiveText() ?: return false
         // Non-primitive entries are dropped; with no values, eq never matches while neq and
         // not_contains always do.
-        val values = filter["values"].asArray().mapNotNull { (it as? JsonPrimitive)?.content }
-        return when (filter["op"]?.jsonPrimitive?.content ?: return false) {
+        val values = filter["values"].asArray().mapNotNull { it.primitiveText() }
+        return when (filter["op"].primitiveText() ?: return false) {
             "eq", "in" -> fieldValue in values
             "neq", "not_in" -> fieldValue !in values
             "contains" -> values.any { fieldValue.contains(it) }
@@ -30,11 +32,12 @@
         }
     }
 
-    val children = filter["children"].asArray().mapNotNull { it as? JsonObject }
+    // Malformed children stay in the list, so that they fail an and instead of being ignored.
+    val children = filter["children"].asArray()
     // An empty child list fails both and and or.
     return when (type) {
-        "and" -> children.isNotEmpty() && children.all { matchesFilter(it, event) }
-        "or" -> children.isNotEmpty() && children.any { matchesFilter(it, event) }
+        "and" -> children.isNotEmpty() && children.all { matchesChild(it, event) }
+        "or" -> children.isNotEmpty() && children.any { matchesChild(it, event) }
         else -> false
     }
 }
@@ -48,6 +51,14 @@
     return current
 }
 
+// A child that is not an object cannot be evaluated, so it counts as not matching.
+private fun matchesChild(child: JsonElement, event: JsonObject): Boolean =
+    child is JsonObject && matchesFilter(child, event)
+
+// Yields null for a missing element, an object or an array. JSON null is a primitive and keeps
+// its text "null".
+private fun JsonElement?.primitiveText(): String? = (this as? JsonPrimitive)?.content
+
 internal fun JsonElement?.asArray(): JsonArray = this as? JsonArray ?: JsonArray(emptyList())
 
 // 32-bit FNV-1a hash of the UTF-8 bytes, scaled to [0, 1].
